The dispatched order list breaks when the order collection answers while the fragment has no view. Loading starts in onAttach, before onCreateView. A result that arrives before the view exists, or after the fragment leaves, crashes on the missing root view or activity. A fragment that comes back from the back stack gets a new, empty list even though its orders are loaded. A detached fragment can also leave its progress dialog showing. The list should always show the latest result once a view exists, and leftover or late answers should be harmless.

Loading begins in onAttach. That method builds a new DispatchedOrdersCollection with the fragment as its callback, then calls either refresh or reloadStatus. Both show a modal ProgressDialog and start the collection's queue. The collection answers through onDispatchedOrdersCollectionReady or onDispatchedOrdersCollectionError. Both callbacks assume the fragment is fully set up. The ready path calls fillList, which immediately runs _rootView.findViewById and later getActivity().getSystemService. The error path also calls _rootView.findViewById first. Both end with an unconditional _progressDialog.dismiss().

onAttach runs before onCreateView, so _rootView is still null while the load is in flight. If the collection answers before the view is inflated, for example from data it already holds or from a quick response, fillList throws a NullPointerException on _rootView. The same failure happens at the other end of the lifecycle. If the user leaves the screen while the dialog is up, the view and the activity may both be gone when the answer arrives. getActivity() then returns null, and the OrdersAdapter constructor's getString would fail too.

A quieter problem follows the same pattern. When the host replaces this fragment and keeps it on the back stack, the fragment's view is destroyed but the fragment is not detached. On return, onCreateView inflates a fresh dispatch layout and sets up the click and search listeners. Nothing puts an adapter on the new ExpandableListView, because only the ready callback calls fillList, and it has already fired. onAttach does not run again, so nothing reloads either. The list is probably just empty until the user taps refresh, even though _orders still holds every order.

The cause is the same in every case. The outcome of a load is applied to the view only at the moment it arrives, and it is never remembered. My fix is to remember it. I keep a small state, _loadState, with three values. LOAD_NONE means the current collection has not reported yet. LOAD_READY means it reported its orders. LOAD_FAILED means it reported an error. Each callback records the outcome first and then asks one helper, applyLoadState, to show it. That helper does nothing unless both _rootView and getActivity() exist. Otherwise it either runs fillList or hides the list, exactly as the callbacks do today. onCreateView calls the same helper at its end, so a result that came early, or a result kept from an earlier view, appears as soon as a view exists.

I considered simply starting the load later, in onCreateView or onActivityCreated. That covers the early-answer crash but nothing else. It would also change when the network is hit and when the dialog appears, and it would trigger a fresh load every time the view is rebuilt from the back stack. That reload is wasteful when the collection already holds the orders, and it is a behaviour change nobody asked for. Keeping the load start where it is and making the display side tolerant is the smaller and more faithful fix.

The view lifecycle needs one more piece. I add onDestroyView, which sets _rootView back to null and drops _currentOrders. Without this, a callback arriving while the fragment sits on the back stack would fill a detached, dead view. Worse, applyLoadState would believe a view exists. With it cleared, the result is only recorded, and the next onCreateView fills the new list and builds a fresh adapter. The child-click handler reads _currentOrders, but it can only fire on a live list, and by then fillList has set the adapter again.

The dialog needs handling too. onAttach builds a new collection on every attach, and each collection keeps this fragment as its listener. A collection from an earlier attach can therefore still answer after a newer one has taken over. Today that late answer would fill the list from the new _orders and dismiss the new load's dialog early. Each callback already receives the reporting collection as its orders parameter, so I compare it with _orders. When they differ, I log the answer and ignore it: no state change, no fill, no dismissal. onAttach resets _loadState to LOAD_NONE right after building the new collection, because the old outcome described the old collection.

onDetach now dismisses the dialog. A ProgressDialog shown on a departing activity's window would otherwise stay on screen or leak with that window. Because the dialog may already be gone when the callback fires, every dismissal goes through a helper, dismissProgressDialog. It dismisses only a dialog that is showing and then forgets it, so the callbacks no longer assume _progressDialog is set. refresh and reloadStatus still create and show the dialog as before, and the callbacks still dismiss it after the list is updated. The comment that the list is filled before the dialog is dismissed stays true, because applyLoadState runs before dismissProgressDialog.

Here is one example. Suppose the collection answers ready while _rootView is null. Today fillList runs _rootView.findViewById and crashes. With the change, _loadState becomes LOAD_READY and applyLoadState returns at once. The dialog is dismissed, and when onCreateView finishes it calls applyLoadState again. That builds the adapter from _orders.serviceUnitsByDate() and _orders.dispatchedOrdersGroupedByDateAndServiceUnit(), expands every group, and shows the list.

Here is a second. The user opens another screen, the fragment goes to the back stack, and then the user comes back. Today the new layout has an ExpandableListView with no adapter. With the change, onDestroyView has cleared _rootView, _loadState is still LOAD_READY from the earlier answer, and onCreateView fills the list again from the collection. No new network load starts and no dialog appears. If the earlier answer was an error, the state is LOAD_FAILED and the new list is hidden with View.GONE, just as the error callback hides it today.

Some edge cases remain. If refresh finds no network, it only shows an alert and starts nothing, so _loadState stays LOAD_NONE after a fresh attach and the list stays untouched, as it does now. A manual refresh after a successful load leaves _loadState at LOAD_READY while the new load runs. That is harmless, because the old orders are what the list already shows, and the next callback overwrites the state. fillList keeps its own zero-orders branch, so a ready result with no orders still hides the list.

I do not change the adapter, the search and touch handlers, the menu, or the day-comparison logic in onAttach. Those work on a live view and a present activity, and the guard in applyLoadState now ensures both before fillList runs. The DispatchedOrderListListener interface and makeFragment stay as they are. The host activity and the detail fragment, which only use those, see no difference.

A test should check three things. First, calling onDispatchedOrdersCollectionReady with the current collection before onCreateView does not throw, and the list has the adapter and expanded groups after onCreateView. Second, after onDestroyView and a new onCreateView, the list is filled again with no new load and no new dialog. Third, a callback from a collection other than _orders leaves the list, the state, and the shown dialog alone, and after onDetach no dialog is left showing.

@@ -61,6 +61,20 @@
 	 */
 	private OrdersAdapter _currentOrders;
 
+	/** The current collection has not reported yet. */
+	private static final int LOAD_NONE = 0;
+	/** The current collection reported its orders ready. */
+	private static final int LOAD_READY = 1;
+	/** The current collection reported an error. */
+	private static final int LOAD_FAILED = 2;
+
+	/**
+	 * Last outcome reported by the current collection. It is kept apart from the view so that a
+	 * result arriving before onCreateView, or a view rebuilt after onDestroyView, can still be
+	 * shown; onAttach resets it when a new collection replaces the old one.
+	 */
+	private int _loadState = LOAD_NONE;
+
 	public static DispatchedOrderListFragment makeFragment() {
 		return new DispatchedOrderListFragment();
 	}
@@ -83,6 +97,8 @@
 		// A new collection is built on every attach, and it gets the application context rather
 		// than the activity.
 		_orders = new DispatchedOrdersCollection(getActivity().getApplicationContext(), this);
+		// Whatever an earlier collection reported does not describe this one.
+		_loadState = LOAD_NONE;
 		// A last refresh date of 0 means nothing has been loaded yet, so a full refresh is forced.
 		if(_orders.lastRefreshDate() == 0) {
 			refresh();
@@ -106,6 +122,9 @@
 	@Override
 	public void onDetach() {
 		Log.d("Dispatch", "onDetach: DispatchedOrderListFragment");
+		// A dialog left showing would outlive the window it was shown on; the load itself keeps
+		// running and its outcome is only recorded.
+		dismissProgressDialog();
 		super.onDetach();
 	}
 
@@ -131,6 +150,16 @@
 	public void onDestroy() {
 		Log.d("Dispatch", "onDestroy: DispatchedOrderListFragment");
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		Log.d("Dispatch", "onDestroyView: DispatchedOrderListFragment");
+		// The list goes away with the root view; a result arriving now is only recorded and is
+		// shown by the next onCreateView.
+		_rootView = null;
+		_currentOrders = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -206,6 +235,9 @@
 		        return consumed;
 		    }
 		});
+        // A result that arrived before this view existed, or that an earlier view of this
+        // fragment showed, is applied to the new list now.
+        applyLoadState();
         return _rootView;
 	}
 
@@ -279,9 +311,45 @@
 	
 	@Override
 	public void onDispatchedOrdersCollectionReady(DispatchedOrdersCollection orders) {
+		// A collection replaced by a later attach may still answer; the newer collection
+		// reports on its own, so this answer is ignored.
+		if(orders != _orders) {
+			Log.d("Dispatch", "DispatchedOrderListFragment: ignoring ready from a replaced collection");
+			return;
+		}
+		// The outcome is kept so that a view created later can still show it.
+		_loadState = LOAD_READY;
 		// The list is filled before the dialog is dismissed.
-		fillList();
-        _progressDialog.dismiss();
+		applyLoadState();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Shows the recorded outcome on the current list. Does nothing while there is no view or no
+	 * activity; onCreateView calls it again once a view exists.
+	 */
+	private void applyLoadState() {
+		if(_rootView == null || getActivity() == null) {
+			return;
+		}
+		if(_loadState == LOAD_READY) {
+			fillList();
+		} else if(_loadState == LOAD_FAILED) {
+			ExpandableListView listView = (ExpandableListView)_rootView.findViewById(R.id.dispatch_order_list);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog if one is showing; it may already be gone after onDetach.
+	 */
+	private void dismissProgressDialog() {
+		if(_progressDialog != null) {
+			if(_progressDialog.isShowing()) {
+				_progressDialog.dismiss();
+			}
+			_progressDialog = null;
+		}
 	}
 
 	private void fillList() {
@@ -306,9 +374,14 @@
 
 	@Override
 	public void onDispatchedOrdersCollectionError(DispatchedOrdersCollection orders) {
-		ExpandableListView listView = (ExpandableListView)_rootView.findViewById(R.id.dispatch_order_list);
-        listView.setVisibility(View.GONE);
-        _progressDialog.dismiss();
+		if(orders != _orders) {
+			Log.d("Dispatch", "DispatchedOrderListFragment: ignoring error from a replaced collection");
+			return;
+		}
+		// Recorded like a ready result, so a view created later hides its list as well.
+		_loadState = LOAD_FAILED;
+		applyLoadState();
+		dismissProgressDialog();
 	}
 	
 	/**
